Once a bus-line search or a realtime lookup is started, nothing can call it off. The caller gets nothing back, so the callback always fires, even when the screen that asked is closed or the user has already typed a different keyword. A slow old reply can then overwrite a newer one. Let callers abandon a request they no longer want: after they do so on the main thread, its callback must stay silent, and the connection should be given up early where possible. Callers who ignore this must see the same behaviour as today.

Both public functions, searchBusLine and getRealtimeLine, return nothing at the moment. They pass a path, a parameter map, a result class and the callback to the private request function, which starts a daemon thread and is done. From then on the caller has no hold on the work. Whatever the thread ends with, be it a parsed result, an error status or an exception, is posted to mainHandler and reaches cb without any question of whether somebody still wants it.

That matters because of who calls this. LineDetailActivity and NearStationActivity start requests directly, and the station search passes a BusLineSearchCallback built around an activity. Such a callback probably touches views, and the activity can be finished while the worker still waits. Connect and read timeouts are 10000 milliseconds each, so a reply, or an onFailure with "-1", can arrive many seconds after the screen is gone.

The second effect is ordering. Each request has its own thread, so replies arrive in whatever order the server and network produce. Say the user searches for "1" and then for "12", and the reply for "1" takes three seconds while the one for "12" takes one. Under the present lines onSuccess runs for "12" first and for "1" afterwards, and a screen that simply shows the latest callback ends up with the lines for the wrong keyword. If the caller can give up the first request when it starts the second, only the onSuccess for "12" runs.

I want each call to hand back an object for that one request, with a cancel method. The obvious alternative is for this object to drop any older search by itself whenever a new one starts. I reject that because it decides for the callers: two screens, or one screen asking for several lines at once, may well have legitimate requests running side by side, and silently losing one of them would change what they get today. Only the caller knows which request is stale.

Another option is to let each callback check whether its activity is finishing. That spreads the same check over every implementation, does not help with the two-keyword case, and leaves the worker busy to the end. Returning the worker Thread and having callers interrupt it is no better, since a blocking socket read does not reliably react to an interrupt, and the already posted outcome would still run.

The guarantee has to sit at the right moment. Checking a flag on the worker before posting is not enough, because the main thread could cancel between the post and the run. So deliver posts a block that looks at cancelled when it runs on the main looper. If cancel is called on the main thread, the two cannot overlap: either the callback has already run, or it sees the flag and stays silent. From another thread a callback that is just starting may still go through, which is why the doc comment ties the promise to the main thread.

Silence alone would leave the worker waiting on a connection nobody needs, so cancel also disconnects it. The worker registers its connection through attach after setting the timeouts and before asking for responseCode. If the request is already cancelled by then, attach answers false and the thread returns without contacting the server. If cancel comes while the worker is blocked, the disconnect probably makes the read fail, and the resulting exception lands in the existing catch, whose report goes through deliver and is dropped. In the narrow gap between attach and the actual connect, a disconnect may do nothing; the request then runs its course, but its outcome is still discarded.

Disconnecting closes a socket, and Android can treat that as network work on the main thread, most likely over TLS. Since cancel is meant for the main thread, it hands the disconnect to a short daemon thread. I wrap that in runCatching, because an exception there would be uncaught and could bring the app down over a request that no longer matters. The lock on cancel, attach and detach covers only field changes and the start of that thread, so the main thread never waits on the network for it.

The finally block calls detach, so a caller who keeps the handle does not keep the connection alive with it, and a late cancel finds nothing to close. A second cancel returns at once. If the worker has finished but the posted block has not yet run, cancel still silences it, which is what a closing screen wants.

For callers that ignore the returned object nothing moves. With cityId "1" and a null keyword the path and query are still "/bus/lines?cityid=1", a 200 still leads to onSuccess with the parsed data, and other statuses and exceptions reach onFailure with the same arguments, all on the main looper. The calls I know of stand as plain statements, so a return value should not disturb them. The opening comment says every outcome is posted, which needs a word about cancelled requests.

A test should run against a local server that delays its reply. It should pin down that cancelling on the main thread before the reply yields neither onSuccess nor onFailure, that cancelling one of two running requests leaves the other's callback intact, that cancelling twice or after delivery is harmless, and that an uncancelled request still reports exactly once. The case most worth having is a cancel made after the outcome is posted but before the main looper reaches it, since that is where a check on the worker alone would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET URL from a path and the non-null parameters, then fetches it on a daemon thread. A
  * 200 reply is parsed by Gson into the result class. Any other status, and any exception, becomes
- * onFailure. Every outcome is posted to the main looper, so callbacks can touch views.
+ * onFailure. Every outcome is posted to the main looper, so callbacks can touch views. A request
+ * that its caller has cancelled reports nothing.
  */
 package app.network
 
@@ -32,29 +33,32 @@
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    fun searchBusLine(cityId: String?, keyword: String?, cb: BusLineCallback) {
+    fun searchBusLine(cityId: String?, keyword: String?, cb: BusLineCallback): Request {
         // A null keyword drops that parameter, e.g. cityId "1" and keyword null give
         // "/bus/lines?cityid=1".
-        request("/bus/lines", mapOf("cityid" to cityId, "keyword" to keyword), BusLineResult::class.java, cb)
+        return request("/bus/lines", mapOf("cityid" to cityId, "keyword" to keyword), BusLineResult::class.java, cb)
     }
 
-    fun getRealtimeLine(cityId: String?, lineStrId: String?, lineNum: String?, staName: String?, cb: BusLineCallback) {
-        request(
+    fun getRealtimeLine(cityId: String?, lineStrId: String?, lineNum: String?, staName: String?, cb: BusLineCallback): Request {
+        return request(
             "/bus/realtime",
             mapOf("cityid" to cityId, "linestrid" to lineStrId, "linenum" to lineNum, "staname" to staName),
             RealtimeBusLineResult::class.java, cb
         )
     }
 
-    private fun request(path: String, params: Map<String, String?>, type: Class<*>, cb: BusLineCallback) {
+    private fun request(path: String, params: Map<String, String?>, type: Class<*>, cb: BusLineCallback): Request {
         // Null values are filtered out before the !! so that it cannot throw.
         val query = params.filterValues { it != null }.entries.joinToString("&") { "${it.key}=${encode(it.value!!)}" }
         val url = ServerSettings.baseUrl() + path + "?" + query
+        val pending = Request()
         thread(isDaemon = true, name = "BusLineApi") {
             try {
                 val conn = URL(url).openConnection() as HttpURLConnection
                 conn.connectTimeout = 10000
                 conn.readTimeout = 10000
+                // Cancelled before anything was sent: leave the server alone.
+                if (!pending.attach(conn)) return@thread
                 val status = conn.responseCode
                 // Statuses from 400 up carry their body on errorStream, which may be null; that
                 // case yields an empty body.
@@ -67,7 +71,7 @@
                     // An empty body parses to null, which this throw turns into onFailure("-1",
                     // "IllegalStateException", …) through the catch below.
                     val data: Any = gson.fromJson(body, type) ?: throw IllegalStateException("empty reply")
-                    mainHandler.post { cb.onSuccess(data) }
+                    pending.deliver { cb.onSuccess(data) }
                 } else {
                     // The server's error reply: {"code": "...", "msg": "..."}
                     val error = runCatching { gson.fromJson(body, JsonObject::class.java) }.getOrNull()
@@ -75,14 +79,17 @@
                     // as code and the raw body as msg.
                     val code = error?.get("code")?.asString ?: status.toString()
                     val msg = error?.get("msg")?.asString ?: body
-                    mainHandler.post { cb.onFailure(status.toString(), code, msg) }
+                    pending.deliver { cb.onFailure(status.toString(), code, msg) }
                 }
             } catch (e: Exception) {
                 // Timeouts after the 10-second limits, bad URLs and parse errors all arrive here
                 // with state code "-1".
-                mainHandler.post { cb.onFailure("-1", e.javaClass.simpleName, e.toString()) }
+                pending.deliver { cb.onFailure("-1", e.javaClass.simpleName, e.toString()) }
+            } finally {
+                pending.detach()
             }
         }
+        return pending
     }
 
     /** The search box hands keywords in URL-encoded, a station's line names come raw: decode once, then encode. */
@@ -96,4 +103,49 @@
         }
         return URLEncoder.encode(raw, "UTF-8")
     }
+
+    /**
+     * One request under way, as handed to the caller who made it. Holding on to it is optional: a
+     * request nobody cancels runs to its end and reports to its callback.
+     */
+    class Request internal constructor() {
+
+        @Volatile
+        private var cancelled = false
+        private var connection: HttpURLConnection? = null
+
+        /**
+         * Gives the request up. Called on the main thread, it guarantees that the callback stays
+         * silent from then on. Once the callback has run, or a second time, it has no effect.
+         */
+        @Synchronized
+        fun cancel() {
+            if (cancelled) return
+            cancelled = true
+            val open = connection ?: return
+            connection = null
+            // Closing a socket can count as network work, which the main thread must not do. A
+            // failure to close is of no interest any more.
+            thread(isDaemon = true, name = "BusLineApi-cancel") { runCatching { open.disconnect() } }
+        }
+
+        /** Lets [cancel] reach [conn]; false if the request has been cancelled already. */
+        @Synchronized
+        internal fun attach(conn: HttpURLConnection): Boolean {
+            if (cancelled) return false
+            connection = conn
+            return true
+        }
+
+        /** Forgets the connection once the worker is done with it. */
+        @Synchronized
+        internal fun detach() {
+            connection = null
+        }
+
+        /** Runs [report] on the main looper, unless the request has been cancelled by then. */
+        internal fun deliver(report: () -> Unit) {
+            mainHandler.post { if (!cancelled) report() }
+        }
+    }
 }
